The card form can offer a same-as-shipping checkbox, even already ticked, when the shipping values contain nothing but the checkbox setting itself. Customers are then invited to reuse an address that was never supplied. Offer the checkbox only when there are shipping details to reuse.

The card branch decides on the checkbox from two things: `shippingValues` is not null, and it holds a strict boolean under `SAME_AS_SHIPPING`. Neither says anything about whether the map holds any details. The flag is a remembered checkbox state, so a map can carry it while every other entry is absent, null or blank, and the form then promises a copy of nothing.

With a map of only `SAME_AS_SHIPPING` to "true", the present condition passes, the value parses, and the customer gets a ticked box. Under the new condition `hasShippingDetails` finds no other key with text, so no checkbox is made. With the same flag plus a city of "Lisbon", the helper returns true and the box is still ticked, as today. A null map gives false from the helper, so it goes the same way as it does now.

I keep the strict boolean parsing as it is, because "True" or "yes" giving no checkbox is documented behaviour and a separate question. Testing `shippingValues.isEmpty()` would not help, since the flag alone makes the map non-empty, and counting entries would be fooled by keys mapped to null or to whitespace. Looking at the values is what matters, so the helper skips the flag's own key and trims each remaining value before judging it. I do not demand particular address fields: a partial address is still something to reuse, and a list of required keys would be a stricter policy than this problem calls for. The consequence is that a lone name also counts as a detail. The helper casts values to String, as the flag lookup already does; that the other entries are strings too is probably so, but worth checking where the map is filled.

Tests should pin down the flag alone with "true" and with "false", the flag beside null and blank values, and the flag beside one real value, where "true" and "false" must still give a ticked and an unticked box. A real address without the flag must continue to give no checkbox.

@@ -45,6 +45,22 @@
 
     public PaymentMethodSpecs(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True when shippingValues has a non-blank value under any key other than SAME_AS_SHIPPING.
+     */
+    private static boolean hasShippingDetails(Map shippingValues) {
+        if (shippingValues == null) {
+            return false;
+        }
+        for (Object key : shippingValues.keySet()) {
+            String value = (String) shippingValues.get(key);
+            if (!IdentifierSpec.SAME_AS_SHIPPING.equals(key) && value != null && !value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,11 +199,11 @@
                         Map addressInitialValues = (Map) arguments.nameResolver;
                         Map shippingValues = (Map) arguments.shippingValues;
                         SameAsShippingElement sameAsShipping;
-                        // The same-as-shipping checkbox exists only when shipping values are
-                        // present and hold a strict boolean under SAME_AS_SHIPPING. Example:
-                        // "true" gives a checked box and "false" an unchecked one, while "True",
-                        // "yes" or a missing key give none.
-                        if (shippingValues != null) {
+                        // The same-as-shipping checkbox exists only when the shipping values hold
+                        // some detail to reuse and a strict boolean under SAME_AS_SHIPPING.
+                        // Example: "true" gives a checked box and "false" an unchecked one, while
+                        // "True", "yes", a missing key or the flag on its own give none.
+                        if (hasShippingDetails(shippingValues)) {
                             IdentifierSpec sameAsShippingIdentifier = IdentifierSpec.SAME_AS_SHIPPING;
                             String value = (String) shippingValues.get(sameAsShippingIdentifier);
                             if (value != null) {
